The number helpers break on values that ordinary double arithmetic produces. When an amount of ten million or more is turned into text, Java writes it in exponent notation, such as "1.2345678E7". Thousands grouping then splits that text at its dot and returns it ungrouped, so large prices show in scientific form. Rounding a NaN or infinite amount throws instead of returning, which stops the screen doing the formatting. Large amounts should come out as plain grouped digits. A non-finite amount should pass through rounding as it is, so it shows as text rather than failing.

There are two helpers here that item prices go through one after the other. The price-list adapter parses a string to a double and rounds it with round. It turns the result back into text with "" + and hands that text to addComma. Both steps assume the value is an ordinary finite number that prints in plain decimal form. Neither assumption always holds for a double.

The first gap is in round. It calls roundButReturnBigDecimal, which starts with BigDecimal.valueOf(value). That goes through Double.toString, and BigDecimal cannot be built from "NaN" or "Infinity". For those values it throws NumberFormatException. So round(Double.POSITIVE_INFINITY, 2) does not return at all. A division by a zero rate, or a parsed value that overflows, crashes the adapter that is binding a row. round returns a double, and a double can hold NaN and the infinities, so there is no reason for round to refuse them. It can hand them back unchanged, and the caller's "" + then yields "NaN" or "Infinity".

roundButReturnBigDecimal is different. It promises a BigDecimal, and no BigDecimal stands for NaN or an infinity. Inventing a substitute such as zero would let a bad VAT amount slip silently into an invoice total. Changing the exception type could also break a caller that catches NumberFormatException. So that method keeps throwing as it does now. I only put a comment next to the HALF_UP note saying it throws for non-finite input and that callers who may meet such values should check first or use round. The guard goes in round before it delegates, so the path through roundButReturnBigDecimal for finite values stays exactly as it is. Finite inputs round to the same results: round(2.675, 2) is still 2.68, and -1.005 at two places is still -1.01.

The second gap is in addComma. Double.toString switches to exponent notation at ten million and above, and below one thousandth. So "" + round(12345678.0, 2) is "1.2345678E7". addComma splits on the first dot with a limit of 2, giving "1" and "2345678E7". The lookahead needs a digit followed by a multiple of three digits up to the end. "1" alone never matches, so the result is "1.2345678E7" again, with no grouping and an exponent shown to the user. Even before this, the comment in addComma about keeping everything after the first dot as the fraction describes a fraction that here is not a fraction at all.

The fix for addComma is to expand exponent notation into plain digits before splitting. Then the existing split and lookahead do their usual job. I put that expansion in a small private helper placed just after addComma, so the grouping logic itself stays as it reads now. The helper returns the text untouched unless it contains an 'E' or an 'e', so the common case does no parsing. When an exponent is present it builds new BigDecimal(number) and returns toPlainString(). BigDecimal parses both forms Java produces, "1.2345678E7" from Double.toString and "1.2E+3" from BigDecimal.toString, and toPlainString never writes an exponent.

I considered doing the conversion in round, or making the callers format differently. round returns a double, though, and the exponent only appears when the caller converts it with "" +, which is outside this file. addComma receives text, so fixing the text there covers every caller that builds its string from a double, whichever way it got there. Another caller joins two parts with a dot before calling addComma. Its input probably has no exponent and would go through the fast path.

Some text given to addComma contains an 'e' without being a number, such as a word. BigDecimal then throws NumberFormatException. The helper catches it and returns the original text, which then goes through grouping exactly as today. "Infinity" and "NaN" contain no 'e' or 'E' at all, so they skip the parse. The lookahead finds no digits in them, and they come back unchanged. Together with the round guard, that is how a non-finite amount reaches the screen as readable text.

Sign and scale are handled like this. "-2.5E8" expands to "-250000000", and grouping gives "-250,000,000", because the minus sign is not a digit, the same reason "-1234" becomes "-1,234" today. Small values such as "1.0E-4" become "0.00010". toPlainString keeps exactly the digits that were written, scaled by the exponent, and I do not strip them, so no digit is invented or dropped. Large whole values lose nothing either: "1.2345678E7" becomes "12345678", which groups to "12,345,678". There is a visible difference from "1234567.0", which keeps its ".0". That matches what the number actually carries once its exponent is applied.

So a caller will notice two things. Large or tiny amounts now show as grouped plain digits instead of exponent notation. round returns NaN or an infinity instead of throwing NumberFormatException. Everything that was plain decimal text before gives the same output: "1234567.5" still becomes "1,234,567.5", and a string with two dots still keeps everything after the first as its fraction. I also update the javadoc of addComma with the exponent example, and the summary comment at the top of the class, which lists decimal rounding and thousands grouping, so that both describe the new handling.

A test should pin down the following. addComma("1.2345678E7") gives "12,345,678". addComma("-2.5E8") gives "-250,000,000". addComma("1.2E+3") gives "1,200". addComma("Free") and addComma("Infinity") come back unchanged. addComma("1234567.5") still gives "1,234,567.5". round(Double.NaN, 2) is NaN, and round(Double.NEGATIVE_INFINITY, 2) is negative infinity. round(2.675, 2) is still 2.68. roundButReturnBigDecimal(Double.NaN, 2) still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: localised text lookup backed by a cached parse of the
  * localisations preference, toasts and OK dialogs, a connectivity check, mapping of bill status
- * numbers to a colour and a drawable, decimal rounding, thousands grouping, and posting work to
+ * numbers to a colour and a drawable, decimal rounding that passes NaN and the infinities through,
+ * thousands grouping that also accepts exponent notation such as "1.2345678E7", and posting work to
  * the main thread. The localisation cache lives in two static fields, so lookups from any screen
  * share one parsed table, which is rebuilt only when the stored string changes.
  */
@@ -145,20 +146,32 @@
     }
 
     public static double round(double value, int places) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+        // NumberFormatException on them. They come back unchanged instead, so a bad amount shows
+        // as "NaN" or "Infinity" rather than stopping the screen that formats it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // BigDecimal.valueOf uses the double's shortest decimal string, so round(2.675, 2) gives
         // 2.68 rather than the 2.67 that rounding the binary value would give.
         return roundButReturnBigDecimal(value, places).doubleValue();
     }
 
     public static BigDecimal roundButReturnBigDecimal(double value, int places) {
+        // A BigDecimal cannot hold NaN or an infinity, so those still throw NumberFormatException
+        // here; callers that can meet them should check first or use round, which passes them on.
         // HALF_UP rounds ties away from zero: -1.005 at 2 places gives -1.01.
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
     }
 
     /**
-     * Groups the whole part in thousands: "1234567.5" gives "1,234,567.5".
+     * Groups the whole part in thousands: "1234567.5" gives "1,234,567.5". Exponent notation is
+     * written out first, so "1.2345678E7" gives "12,345,678".
      */
     public static String addComma(String number) {
+        // Without this, "1.2345678E7" would split at its dot into "1" and "2345678E7" and come
+        // back ungrouped, exponent and all.
+        number = expandExponent(number);
         // The limit of 2 keeps everything after the first dot as the fraction, which grouping
         // leaves untouched.
         String[] parts = number.split("\\.", 2);
@@ -169,6 +182,26 @@
         return parts.length > 1 ? whole + "." + parts[1] : whole;
     }
 
+    /**
+     * Rewrites a number in exponent notation, such as the "1.2345678E7" that Java prints for
+     * doubles of ten million and above or below one thousandth, as plain digits so that it can be
+     * grouped. Text without an exponent, or that does not parse as a number, comes back unchanged.
+     */
+    private static String expandExponent(String number) {
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        try {
+            // toPlainString keeps the digits as written, scaled by the exponent: "-2.5E8" gives
+            // "-250000000" and "1.0E-4" gives "0.00010".
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, for example a word containing an e, so it is grouped as it
+            // stands, exactly as before.
+            return number;
+        }
+    }
+
     public static void runOnMain(Runnable runnable) {
         // The runnable is posted even when the caller is already on the main thread, so it runs
         // later, not inline.
